While a curated widget's options have not arrived, its row on the home page is empty. The adapter types every position as shimmer when there is no layout type, but it reports zero items as long as there is no item list, so no shimmer card ever appears. A row should be able to ask for a number of shimmer cards to fill that wait, so that users see that content is on its way. A negative number should be rejected. Rows that do not ask for placeholders must behave exactly as they do today.

The adapter already has a notion of a loading state. `getItemViewType` falls back to `CuratedLayoutType.HOME_WIDGET_TYPE_SHIMMER` when the callback, the options or the `layoutType` is missing, and `onBindViewHolder` has a branch for `HomeWidgetShimmerSubViewHolder`. What defeats it is `getItemCount`, which returns the size of `curatedWidgetItemList` and otherwise returns 0. RecyclerView only asks for a view type at positions below the count, so when the options are null the shimmer fallback is never reached.

Take a callback that returns null options for the row. Today `getItemCount` gives 0 and the inner list draws nothing, although `getItemViewType(0)` would answer with the shimmer type. Shimmer cards only turn up in the narrow case where a list is present but `layoutType` is not: a list of two items without a layout type gives a count of 2 and two shimmer cards. That case works and has to stay as it is.

The number of cards that fills a row depends on the row's width and design, so the code that creates the adapter should choose it. I add a last constructor parameter, `loadingPlaceholderCount`, with a default of 0. `HomeCuratedWidgetVH` builds the adapter with four positional arguments, and that call keeps compiling and keeps getting a count of 0 during the wait. A fixed constant inside the adapter would be shorter, but it would change every existing row without anyone asking for it. It would also leave the cards on screen in a row whose options never come.

The important decision is when a missing list means loading. If the list is present, its size is the count, even when it is empty, because an empty list is an answer and placeholders there would promise items that do not exist. If the callback itself is null, nothing can ever deliver options, so the count stays 0. If `layoutType` is set but the list is missing, the count also stays 0. The view type would then be a curated one, and extra positions would produce blank product cards bound with null rather than shimmer cards. Only the remaining case, a callback with neither a list nor a layout type, uses the requested number.

With a requested number of 3 and null options, the new `getItemCount` therefore returns 3, and each of the three positions gets the shimmer type through the fallback that already exists. When the options later hold a layout type and five items, the count becomes 5 and the positions are typed as curated. With options that have a layout type and a null list, the count is 0 both today and afterwards. View type selection needs no new rule, because placeholders are allowed only under the same condition that makes the type shimmer.

Binding needs a closer look, since `allProducts[position]` relies on the count having come from the same list. Placeholder positions do not reach that line, because they are typed as shimmer and bound through the other branch. I leave the indexing alone and extend its comment to say this. Replacing it with a lookup that tolerates a bad index would hide a list that changed without a notification, which is a separate matter from placeholders.

The move from placeholders to items still depends on the owner telling the adapter that its data changed. The adapter reads the callback afresh each time, but RecyclerView does not ask again by itself. That is already true when the count goes from 0 to a real size, so it adds no new duty, but it matters more once cards are on screen that must go away. I say so in the parameter's comment. Whoever first passes a number has to check that the row does notify the adapter when its options arrive.

A negative number has no meaning and would otherwise travel into RecyclerView as an item count, so I reject it with `require` when the adapter is constructed. The failure then points at the code that passed the wrong value. The count now needs both the list and the layout type, so I also put the read of the options behind one private function, `currentOptions`. Counting, typing and binding then all ask for the same row in the same way, and each still reads the callback at the moment of the call.

A test should fix the cases of `getItemCount` with a fake callback and a requested number of 3. Null options give 3, as do options with neither a list nor a layout type. An empty list, a null callback, and a layout type without a list each give 0, and a list of two without a layout type gives 2. It should also check that the placeholder positions return the shimmer type, that leaving the argument out gives 0 for null options, and that -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * parentAdapterPosition, so all three reflect whatever the callback returns at that moment. When
  * the options have no layoutType, every position is typed as shimmer and gets a placeholder card.
  * Any other type builds curated item holders, which are bound to the item at their position.
+ * While the callback has neither an item list nor a layoutType for the row, the adapter can fill
+ * the row with a number of placeholder cards chosen by its creator. By default it shows none.
  */
 package com.vallelia.ajio.home.landingpage.adapter.cms
 
@@ -24,18 +26,28 @@
     private val callback: HomePageWidgetComponentCallback?,
     val homeRowData: HomeRowData?,
     private val parentAdapterPosition: Int,
-    private val clickListener: ICuratedWidgetClickListener?
+    private val clickListener: ICuratedWidgetClickListener?,
+    // Number of shimmer cards to show until the options arrive. The owner has to notify the
+    // adapter when they do, as for any other change of its data.
+    private val loadingPlaceholderCount: Int = 0
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(loadingPlaceholderCount >= 0) {
+            "loadingPlaceholderCount must not be negative: $loadingPlaceholderCount"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeWidgetShimmerSubViewHolder) {
             holder.setData()
         } else if (holder is HomeCuratedWidgetItemHolder) {
-            val curatedWidgetOptions = callback?.getCuratedWidgetOptions(parentAdapterPosition)
+            val curatedWidgetOptions = currentOptions()
             val allProducts = curatedWidgetOptions?.curatedWidgetItemList
             // Without a callback or an item list, the holder is bound with null. Indexing into the
-            // list depends on getItemCount having read the same list size.
+            // list depends on getItemCount having read the same list size. Loading placeholders
+            // are typed as shimmer, so their positions are never looked up here.
             val curatedWidgetItem = if (callback == null || allProducts == null) {
                 null
             } else {
@@ -66,21 +78,29 @@
         }
 
     override fun getItemCount(): Int {
-        // The count is the size of the callback's item list, or zero when the callback, the
-        // options or the list is missing.
-        callback?.getCuratedWidgetOptions(parentAdapterPosition)?.curatedWidgetItemList?.let {
-            return it.size
+        val options = currentOptions()
+        val listSize = options?.curatedWidgetItemList?.size
+        return when {
+            // A list that is present decides the count, even when it is empty.
+            listSize != null -> listSize
+            // Without a callback no options can arrive, so placeholders would never go away.
+            callback == null -> 0
+            // With a layoutType the positions would be typed as curated items, not as shimmer.
+            options?.layoutType != null -> 0
+            else -> loadingPlaceholderCount
         }
-        return 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // One type covers every position. A null callback, null options or a missing layoutType
         // all fall back to the shimmer type.
         val layoutType =
-            callback?.getCuratedWidgetOptions(parentAdapterPosition)?.layoutType
+            currentOptions()?.layoutType
                 ?: CuratedLayoutType.HOME_WIDGET_TYPE_SHIMMER
         return layoutType.type
     }
 
+    // Reads the options afresh on every call, so the result is never older than the callback's.
+    private fun currentOptions() = callback?.getCuratedWidgetOptions(parentAdapterPosition)
+
 }
